The live income screen gives no trace of what it does. When the list comes back empty or the total looks wrong, nothing shows which dates were sent, which live id was used, or whether the query came from opening the screen or from tapping lookup. Nothing shows what each picker changed, or how many records arrived and what they summed to. A start date later than the end date goes unremarked. Logcat output should cover the whole round trip from picking dates to showing the total, so these cases can be told apart without a debugger.

The screen has one path that matters: two text labels hold the date range, and a query reads them. initView fills both labels with today's date, zero-padded into year-month-day form. initData sends the first query from those labels. Each picker writes only its own label, and tapping lookup reads the labels again and queries. setList sums the money of the returned records, writes the total into tvPrice and hands the list to the adapter. None of these steps logs anything, so when the result is wrong there is nothing to compare it against.

The class comment already names the weak spots. The labels are the only link between picking and querying. The pickers always open on today through setSelectedItem(year, month, date), whatever the label holds. Picking never triggers a query. So if a user picks a start date, forgets to tap lookup and wonders why the list did not change, or reopens a picker and sees today instead of the date they chose earlier, the code is doing exactly what it says, but nobody can tell that from outside. A log line at each of those steps is the cheapest way to show what happened.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and the mvp framework it extends offers no logger I know of. Adding one import and one constant keeps the change self-contained.

The query is built in two places today, initData and the tv_lookup case, and both repeat the same mPresenter.income(...) expression. If I logged each call site separately, the two copies would drift. So I move the call into one private helper that takes a short trigger string, "initData" or "lookup". The helper reads both labels once, logs them with the trigger and the live id, and then calls the presenter with the same three values in the same order as before. The presenter sees no difference. The log can now tell the automatic first query apart from a manual one.

The helper also warns when the start label sorts after the end label. A reversed range probably just returns nothing from the server, and an empty list with no hint looks like a data problem. The check is a plain string compareTo, which is only meaningful for zero-padded year-month-day text. initView writes exactly that format, and the picker library probably passes zero-padded month and day strings to onDatePicked. If it ever did not, the only effect is a wrong or missing warning, never a change in what is queried. I keep it as a Log.w rather than blocking the query, because stopping it would change behaviour the task does not ask to change.

Logging the live id means calling UserInfoUtil.getUserInfo().getLiveID() once for the message and once for the argument. I do not know the return type of getLiveID, so I cannot hold it in a typed local without guessing. Calling a plain getter twice is harmless, and string concatenation works for whatever it returns. If getUserInfo() were null, the first call would throw where the original call would have thrown anyway, so the failure point moves only by one statement.

In initView I log today's captured year, month and date next to the two label texts as written. This pins down the starting state, including the +1 on Calendar.MONTH. For example, on the 7th of March 2024 the line reads "today is 2024-3-7, labels start=2024-03-07, end=2024-03-07". That shows both the raw 1-based month and the padded label.

For each picker I log two things. When it opens, I log the date it will select, which is always today's fields, and the text its label currently holds. When a date is picked, I log the old label and the new value, and note that no query runs until lookup is tapped. Inside the listener the parameters year and month shadow the fields, so the new value uses the picked strings, which is what setText writes. Take a start label of "2024-03-07" and a pick of 2024, 02, 15. The code still sets the label to "2024-02-15", and the log now records "start label 2024-03-07 -> 2024-02-15". The end picker is handled the same way, with its own wording.

In setList I log the record count, the raw sum and the displayed string from DoubleUtils.getDoubleString, so any rounding in the display can be seen next to the raw number. An empty list also gets a note naming the range that was on the labels. Per-record money is logged at verbose level, guarded by Log.isLoggable, so a long list does not flood logcat by default. A null list is logged as an error before data.size() throws as it does now. I update the comment so it says the null is reported first, not that it is handled.

Here is how one lookup looks before and after. With labels "2024-03-10" and "2024-03-01", the code today silently sends that reversed range. With logging, it still sends exactly those strings, but logcat shows the query from "lookup" with both dates and the live id, followed by the warning that the start is after the end. If two records of 12.5 and 7.5 come back, tvPrice still shows the total formatted by DoubleUtils, and the log adds "2 records, total=20.0" with the displayed string beside it.

Nothing a caller relies on changes. The activity name, its layout, the LiveIncomeView method and the texts on screen stay as they are, and the Robolectric setup used from MyLiveActivityTest still builds the activity the same way. The only new names are private, TAG and the helper.

A test could run setup() and check through Robolectric's ShadowLog that an entry tagged with the class name carries the trigger "initData" and today's padded date twice. A second test could call setList with an empty list and with two records. It should check that tvPrice still reads the same text as before and that the count and total entries appear.

@@ -8,6 +8,7 @@
 package com.garnevio.ui.live.liveIncome;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 @YContentView(R.layout.activity_live_income)
 public class LiveIncomeActivity extends BaseActivity<LiveIncomePresenter> implements LiveIncomeView {
+
+    private static final String TAG = "LiveIncomeActivity";
 
 
     private TextView tvPrice;
@@ -75,6 +78,8 @@
         tvTimeEnd.setText(year + "-"
                 + ((month < 10) ? ("0" + month) : (month + "")) + "-" +
                 ((this.date < 10) ? ("0" + this.date) : (this.date + "")));
+        Log.d(TAG, "today is " + year + "-" + month + "-" + this.date
+                + ", labels start=" + tvTimeStart.getText() + ", end=" + tvTimeEnd.getText());
     }
 
     @Override
@@ -88,8 +93,24 @@
     protected void initData() {
         // The query reads the label texts, so it relies on initView having filled them with
         // today's date.
-        mPresenter.income(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(),
-                UserInfoUtil.getUserInfo().getLiveID());
+        queryIncome("initData");
+    }
+
+    /**
+     * Sends the income query for whatever the two labels currently hold, and logs the range, the
+     * live id and what triggered it, so an empty or wrong result can be traced to its inputs.
+     * A start label that sorts after the end label is only warned about; the query still goes out.
+     */
+    private void queryIncome(String trigger) {
+        String start = tvTimeStart.getText().toString();
+        String end = tvTimeEnd.getText().toString();
+        Log.d(TAG, "income query from " + trigger + ": start=" + start + ", end=" + end
+                + ", liveId=" + UserInfoUtil.getUserInfo().getLiveID());
+        if (start.compareTo(end) > 0) {
+            Log.w(TAG, "start label " + start + " is after end label " + end
+                    + ", the result is probably empty");
+        }
+        mPresenter.income(start, end, UserInfoUtil.getUserInfo().getLiveID());
     }
 
     @Override
@@ -117,9 +138,13 @@
                     public void onDatePicked(String year, String month, String day) {
                         // Picking only updates the label; nothing is queried until lookup is
                         // tapped.
+                        Log.d(TAG, "start label " + tvTimeStart.getText() + " -> "
+                                + year + "-" + month + "-" + day + ", not queried until lookup");
                         tvTimeStart.setText(year + "-" + month + "-" + day);
                     }
                 });
+                Log.d(TAG, "start picker opens at " + year + "-" + month + "-" + date
+                        + ", label holds " + tvTimeStart.getText());
                 picker.show();
                 break;
             case R.id.tv_time_end://结束时间
@@ -140,15 +165,18 @@
                 pickerr.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        Log.d(TAG, "end label " + tvTimeEnd.getText() + " -> "
+                                + year + "-" + month + "-" + day + ", not queried until lookup");
                         tvTimeEnd.setText(year + "-" + month + "-" + day);
                     }
                 });
+                Log.d(TAG, "end picker opens at " + year + "-" + month + "-" + date
+                        + ", label holds " + tvTimeEnd.getText());
                 pickerr.show();
                 break;
             case R.id.tv_lookup:
                 // The labels are read again, so a query uses whatever dates were last picked.
-                mPresenter.income(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(),
-                        UserInfoUtil.getUserInfo().getLiveID());
+                queryIncome("lookup");
                 break;
         }
     }
@@ -156,11 +184,24 @@
     @Override
     public void setList(List<LiveIncomeEntity> data) {
         // The total is the sum of every record's money, and an empty list shows 0; data must be
-        // non-null or size() throws.
+        // non-null or size() throws, and a null list is logged just before that happens.
+        if (data == null) {
+            Log.e(TAG, "setList called with null data for start=" + tvTimeStart.getText()
+                    + ", end=" + tvTimeEnd.getText());
+        }
         double money = 0;
         for (int i = 0; i < data.size(); i++) {
             money += data.get(i).getMoney();
-        }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "record " + i + " money=" + data.get(i).getMoney());
+            }
+        }
+        if (data.isEmpty()) {
+            Log.d(TAG, "no income records for start=" + tvTimeStart.getText()
+                    + ", end=" + tvTimeEnd.getText());
+        }
+        Log.d(TAG, "setList: " + data.size() + " records, total=" + money
+                + ", shown as " + DoubleUtils.getDoubleString(money));
         tvPrice.setText("总收入: " + DoubleUtils.getDoubleString(money));
         recyclerView.getAdapter().setData(0, data);
     }
